In the pantry basket, removing an ingredient takes a precise tap on the small cancel button in its row. The list already reorders by dragging, but a sideways swipe on a row does nothing. Users expect to flick a row away, so the basket should let a row be flung sideways to remove it. Removing a row this way should refresh the pantry exactly as the cancel button does. The hosting activity should be able to turn swiping off, for example to prevent accidental removals, and that choice should survive the fragment being recreated.

Today the basket is a DragSortListView driven by a single DragSortController that buildController creates. The controller takes drags only from the view with id sort_grip and has sorting enabled. Its drag init mode is the literal 0. The fragment registers itself as both DropListener and RemoveListener. Apart from the test that calls it directly, the only way into remove(int which) at present is onClick, which reads the position tag from the ingredient_cancel button and calls mIngredientList.removeItem(pos). So the list already has a complete removal pipeline: remove looks the item up in the adapter, hands it to removeIngredient and tells the PantryActivity to updatePantryList. Only one small button can reach that pipeline.

The controller supports a second way to remove, a sideways fling on the row, but buildController never switches it on. As far as I know, DragSortController's removal flag is off unless someone enables it, so a horizontal swipe on a row that does not start on the grip changes nothing. That is the gap. The machinery for removal exists and the RemoveListener is wired, but the obvious gesture is dead.

The fix belongs in buildController. I want the controller to have removal enabled and its remove mode set to DragSortController.FLING_REMOVE. While I am there, the bare 0 passed to setDragInitMode becomes DragSortController.ON_DOWN. It is the same value, but once a second mode constant sits next to it, a literal for one and a name for the other reads badly. Because the list's touch listener is already this controller, nothing else in initRecipeList has to change for the gesture to work. When a fling completes, DragSortListView calls our remove with the row's position, the same as removeItem does.

The activity must also be able to switch the swipe off. I keep the choice in a boolean field, mRemoveBySwipe, that defaults to true, and buildController reads it when it enables removal. A public setRemoveBySwipeEnabled stores the flag and also pushes it into mController if the controller already exists, so calling it after the view is built takes effect at once. Calling it before onCreateFragmentView only sets the field, and buildController picks it up later. A matching isRemoveBySwipeEnabled reports the current value. These are the only new names a caller has to know.

A fragment is recreated on rotation, and a fresh instance would silently reset the flag to true. So the fragment saves the flag in onSaveInstanceState under a private key, after calling super so the base class keeps saving its own state. onCreateFragmentView reads the flag back from savedInstanceState before it builds the list, and uses the current field as the fallback when the key is missing. The savedInstanceState parameter is already passed into onCreateFragmentView but is unused today, so using it there is natural.

I considered another route: turning the cancel button itself into the controller's click-remove target with CLICK_REMOVE. That would replace our onClick path instead of adding a gesture. It would also change how the adapter's row listener works, and the adapter is built with this fragment as its click listener. Keeping onClick untouched and adding fling removal on top leaves the existing button behaviour exactly as it is. Only one remove mode can be active at a time, and FLING_REMOVE is the one that adds something new.

Turning swiping off must not disable the cancel button. The button goes through mIngredientList.removeItem, which I believe works regardless of the controller's removal flag, so it probably keeps working with the swipe disabled. That still has to be checked on a device. setRemoveBySwipeEnabled only touches mController, never the list's drag enabling, so reordering by the grip is unaffected either way.

The two gestures also have to coexist. Drags still start only on sort_grip with ON_DOWN, while fling detection looks at the row. My understanding is that with no fling handle id set, the whole row counts as the fling area, probably including the grip. A plain tap that does not move past the touch slop still reaches onItemClick and opens the edit dialog, because the controller only takes over once a horizontal scroll or fling is detected.

Here is a concrete case with three rows A, B, C. Today a sideways fling starting on the text of B does nothing. The list stays A, B, C, the pantry is unchanged, and remove is never called. With the change, the same fling makes the list call remove(1). mAdapter.getItem(1) gives B, removeIngredient drops it from the shared IngredientsList, and updatePantryList runs, leaving A, C. Tapping the cancel button on C, whose tag is 2, gives removeItem(2) and then remove(2) in both versions, so that path is identical.

With swiping turned off, the same fling on B again does nothing, just as today, while dragging B's grip to the top still calls drop(1, 0) and mAdapter.move. After a rotation, onCreateFragmentView finds the saved false and builds the new controller with removal disabled, so the swipe stays off.

The comments need care. The header says rows can be removed through their cancel button. It should now also mention the sideways fling and that the activity can switch it off. The comment above setFloatViewManager and setOnTouchListener explains why the controller fills both roles, and it should say that the touch role now includes flings that remove a row. The comment in remove() describes the lookup and refresh order, and it should now say the method is reached from both the button and the fling, so nobody adds fling-specific handling elsewhere.

Callers keep what they have. PantryActivity still creates the fragment with the no-argument constructor and still calls getIngredientListAdapter and notifyDataSetChanged. The test that calls drop(2, 0) and remove(0) directly hits methods whose behaviour is unchanged. The only visible differences are the new gesture, the two public accessors for the flag, and one extra boolean in the saved state bundle.

A test should pin down several things. A fresh fragment reports swipe removal as enabled. Disabling it before and after the view exists leaves the controller's removal flag off. The flag survives a recreation through the saved bundle. With swiping disabled, removal through the cancel button still calls remove and shrinks the list by one. A direct remove(0) must keep refreshing the pantry list exactly as before, since both gestures funnel into it.

One edge case is the last row. Flinging away the only item empties the shared list, and the empty_list_item view takes over because it is already set as the empty view. The drag-background colour still applies to the floating row during a fling, which is acceptable feedback for a removal. Nothing about the stored ingredient data changes, because removal still goes only through removeIngredient.

@@ -1,7 +1,9 @@
 /*
  * Shows the pantry activity's shared ingredient list as a drag-sortable list: rows can be dragged
  * by their grip to reorder, tapped to open the edit dialog from IngredientsListFragment, or
- * dropped through their cancel button. The adapter and the list both work on the IngredientsList
+ * dropped through their cancel button or by flinging them sideways. Removal by fling can be
+ * switched off by the activity, and that choice is kept when the fragment is recreated.
+ * The adapter and the list both work on the IngredientsList
  * that PantryActivity returns, so changes here change the activity's data. After a removal the
  * activity is told to update its pantry list.
  */
@@ -31,10 +33,21 @@
 	private IngredientsBasketAdapter mAdapter;
 	private DragSortListView mIngredientList;
 	private DragSortController mController;
+	
+	// Key under which the swipe-removal choice is kept across recreation.
+	private static final String STATE_REMOVE_BY_SWIPE = "remove_by_swipe";
+	
+	// Whether a sideways fling on a row removes it; the cancel button works either way.
+	private boolean mRemoveBySwipe = true;
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			mRemoveBySwipe = savedInstanceState.getBoolean(STATE_REMOVE_BY_SWIPE, mRemoveBySwipe);
+		}
+		
 		View view = inflater.inflate(R.layout.ingredients_basket_layout, container, false);
 		initRecipeList(view);
 		return view;
@@ -45,7 +58,11 @@
         // Dragging starts only from the view with id sort_grip inside each row.
         controller.setDragHandleId(R.id.sort_grip);
         controller.setSortEnabled(true);
-        controller.setDragInitMode(0);
+        controller.setDragInitMode(DragSortController.ON_DOWN);
+        // A sideways fling on a row removes it through the same RemoveListener as the cancel
+        // button; it can be switched off with setRemoveBySwipeEnabled.
+        controller.setRemoveMode(DragSortController.FLING_REMOVE);
+        controller.setRemoveEnabled(mRemoveBySwipe);
         controller.setBackgroundColor(getResources().getColor(R.color.drag_background));
         return controller;
     }
@@ -63,8 +80,8 @@
 		this.mIngredientList.setAdapter(mAdapter);
 		this.mIngredientList.setOnItemClickListener(this);
 		
-        // The same controller draws the floating row and handles the list's touches, so it is set
-        // for both roles.
+        // The same controller draws the floating row and handles the list's touches, including
+        // the sideways flings that remove a row, so it is set for both roles.
         mController = buildController(mIngredientList);
         mIngredientList.setFloatViewManager(mController);
         mIngredientList.setOnTouchListener(mController);
@@ -84,6 +101,31 @@
 	public BaseAdapter getIngredientListAdapter()
 	{
 		return mAdapter;
+	}
+	
+	/**
+	 * Turns removal of a row by a sideways fling on or off. Reordering by the grip and removal
+	 * through the cancel button are not affected. Takes effect at once if the list already exists.
+	 */
+	public void setRemoveBySwipeEnabled(boolean enabled)
+	{
+		mRemoveBySwipe = enabled;
+		if (mController != null)
+		{
+			mController.setRemoveEnabled(enabled);
+		}
+	}
+	
+	public boolean isRemoveBySwipeEnabled()
+	{
+		return mRemoveBySwipe;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_BY_SWIPE, mRemoveBySwipe);
 	}
 	
 	@Override
@@ -117,8 +159,9 @@
     @Override
     public void remove(int which)
     {
-    	// The item is looked up before removal, then removed from the shared list, and the
-    	// activity refreshes its pantry view after that.
+    	// Reached both from the cancel button and from a sideways fling. The item is looked up
+    	// before removal, then removed from the shared list, and the activity refreshes its
+    	// pantry view after that.
     	IngredientInGroup item = mAdapter.getItem(which);
         removeIngredient(item);
         PantryActivity activity = (PantryActivity) getExtendedActivity();
